A `DynamicEvent` can only be built from a header object and a payload object passed separately. Code that holds a whole event as one JSON object, with `header` and `payload` members, must take it apart first and decide for itself what to do when the payload is left out.

Let `DynamicEvent` be constructed from that single object as well. A missing payload should count as an empty one. A missing header, or a `header` or `payload` that is not an object, should fail with `JSONException`. Other members are ignored. Building from two objects must keep working as it does.

`DynamicEvent` has one way in today: a header `JSONObject` and a payload `JSONObject`, which it wraps as `new DynamicHeader(header)` and `new DynamicPayload(payload)` and hands to the superclass. That suits code that assembles the two halves itself. It suits less well code that already has a complete event such as `{"header": {...}, "payload": {...}}`, because the class that is meant to turn JSON into an event knows nothing about that shape.

The cost is small per caller, but it lands in an awkward spot. Each caller has to know the two member names and choose between a strict and a lenient lookup for the payload. The lenient `optJSONObject` gives null when the member is absent, and `DynamicPayload` rejects null with a `NullPointerException`. The strict `getJSONObject` throws `JSONException` for an event that merely has nothing to say in its payload. Neither result is helpful for an event whose name carries all its meaning, so the rule belongs in this class, once.

I add a second public constructor that takes the whole event and delegates with `this(...)` to the existing one. A static factory would also do, but the class is already used through `new DynamicEvent(...)`, and a constructor with a different number of arguments cannot be confused with the present one. Delegating means header validation and the null check on the payload stay where they are, and nothing about the two-object route moves. I take a `JSONObject` and not a string, since the class deals in parsed objects throughout and a caller with text can parse it in one call.

The header is fetched with `getJSONObject`, so an absent header is a `JSONException`; an event without a header has no identity and there is no sensible default. The payload needs a small decision, which I put in a static helper on `DynamicPayload`, next to the null check it has to satisfy. If the event has no `payload` member, the helper returns a new empty `JSONObject`; otherwise it returns `getJSONObject` for that member. Being static, it can be called in the arguments of `this(...)`, where no instance exists yet.

The test for absence is `has` and not `isNull`, deliberately. With `isNull`, an explicit `"payload": null` would quietly become an empty payload. With `has`, it reaches `getJSONObject` and is refused with `JSONException`, just like a string or an array in that position. Leaving the payload out is a normal way to say there is none; putting something there that is not an object looks like a mistake worth reporting. A null event fails with `NullPointerException` on the first lookup, which is in keeping with how null halves are treated, and I document it.

Take `{"header": {"namespace": "System", "name": "Ready"}}`. Now, a caller that pulls out the payload with `optJSONObject` passes null and gets a `NullPointerException`. With the new constructor the same object yields an event whose payload content is `{}`. For the same header with `"payload": {"a": 1}`, the new constructor passes on exactly the two nested objects a caller would extract by hand, so the result equals that of the two-object call. The nested objects are kept and not copied, which is already how `mContent` is assigned for the payload, and the Javadoc says so.

Tests should pin down the full event, the absent payload, the absent header, and a payload that is null or a string, along with an unknown extra member being ignored. The payload cases can read `getContent()` from within the package. One test of the serialized form for the absent payload is also worthwhile; `PayloadSerializer` probably writes the content as it stands, but that still has to be checked. The class Javadoc speaks of a single JSON object without saying what it looks like, so I spell out both accepted forms there.

@@ -10,9 +10,17 @@
 import org.json.JSONObject;
 
 /**
- * An {@link Event} constructed directly from a JSON object.
+ * An {@link Event} constructed directly from JSON. The header and the payload are given either as
+ * two separate objects or together in one object of this form:
+ *
+ * <pre>
+ * {"header": {"namespace": "...", "name": "..."}, "payload": {...}}
+ * </pre>
  */
 public class DynamicEvent extends Event {
+
+    private static final String EVENT_HEADER_KEY = "header";
+    private static final String EVENT_PAYLOAD_KEY = "payload";
 
     /**
      * Constructs DynamicEvent from the header and payload json objects.
@@ -27,6 +35,19 @@
         super (new DynamicHeader(header), new DynamicPayload(payload));
     }
 
+    /**
+     * Constructs DynamicEvent from one json object that holds both the header and the payload.
+     * An event without a payload member gets an empty payload. Members other than the header and
+     * the payload are ignored. The nested objects are used as they are, not copied.
+     *
+     * @param event complete event as JSON object, must not be null
+     * @throws JSONException if the header is missing or its format is wrong, or if the payload is
+     *         present but is not a JSON object.
+     */
+    public DynamicEvent(final JSONObject event) throws JSONException {
+        this(event.getJSONObject(EVENT_HEADER_KEY), DynamicPayload.contentOf(event));
+    }
+
     @JsonSerialize(using = PayloadSerializer.class)
     static class DynamicPayload extends EventPayload {
         private JSONObject mContent;
@@ -35,6 +56,21 @@
             // A null payload fails here with NullPointerException, at construction rather than
             // when the event is serialized.
             mContent = Preconditions.checkNotNull(content);
+        }
+
+        /**
+         * Finds the payload content of a complete event.
+         *
+         * @param event complete event as JSON object
+         * @return the payload member, or an empty object if the event has none
+         * @throws JSONException if the payload member is present but is not a JSON object.
+         */
+        static JSONObject contentOf(final JSONObject event) throws JSONException {
+            // An explicit null is not the same as a missing member: it is rejected below.
+            if (!event.has(EVENT_PAYLOAD_KEY)) {
+                return new JSONObject();
+            }
+            return event.getJSONObject(EVENT_PAYLOAD_KEY);
         }
 
         JSONObject getContent() {
